Once a page has been built under the shared top bar, its main content cannot be changed. The only way to put something else there is to add another view, which lands on top of the old content and of anything already layered over it. A page that moves from a loading screen to a list therefore stacks both. Callers should be able to swap the page's main content in place, whether it came from a layout resource or an existing view. The top bar and extra layers on top must stay as they are, and existing calls must behave as before.

Both onCreateView variants put the page content into the FrameLayout and then store only that FrameLayout. One calls inflater.inflate(resId, rootContainer) and the other calls rootContainer.addView(contentView). Neither keeps any record of which children are the content. After that the only operation on offer is addContentView, which passes the view and its params to getRootContainer().addView and so always appends. A caller who wants different content can get at the container through the getter, but then has to work out which child is the content and which is something layered on later.

Take a page whose container starts empty, whose content is a loading view, and which has one badge placed with addContentView. The children are loading at index 0 and badge at index 1. Today, adding a list with addContentView gives loading, badge, list: the loading view is still attached underneath, and the list is drawn over the badge. With replaceContentView the loading view is found at 0 and removed, and the list is inserted at 0, so the children are list, badge. That is the result a caller means by changing the page.

The missing piece is knowing what the content is, so I record it when it is created. For an existing view that is simply the view itself. For a resource it is less direct: inflate with a parent attaches the result and returns the parent, so its return value does not identify the content. Inflating unattached and adding the result by hand would identify it, but a layout with a merge root cannot be inflated that way, and it works today. I therefore leave the inflate call as it is, take getChildCount before it, and record every child from that index on. A merge root with two children then gives two recorded views, which is why the record is a list rather than a single field.

I considered clearing the container with removeAllViews and adding the new view. That is shorter, but it also throws away everything placed with addContentView, and anything the wrapper layout itself may hold there. I also considered remembering a start index and a count. Because getRootContainer hands out the live container, a caller can add, remove or reorder children, and stored numbers would then silently point at the wrong ones. Looking up each recorded view with indexOfChild at the time of the swap avoids that.

The insertion point is the lowest index at which a recorded view is found during removal. With merge children a and b followed by a badge, a is found at 0 and removed, b is then also found at 0, and the new view goes in at 0 beneath the badge. Taking the lowest index matters if someone has brought a to the front: in the order b, badge, a, the lookups give 2 and then 0, and keeping 2 would be past the end of the one child that remains. If the caller has already detached all of the content, no index is found and the new view goes to 0, behind whatever is there.

The new method takes layout params just as addContentView does, so both share one convention, and it likewise needs a successful onCreateView first. Passing the current content again works, because it is detached before it is added. A view that still sits in some other parent makes addView throw, as it does with addContentView; by then the old content is already gone, and I accept that as a caller error. Each onCreateView clears the record before filling it, so a helper used for a second wrapper does not hold on to the first one's content.

The fragments that use this class go through onCreateView with an existing view and then configure the top bar, and nothing changes for them: the same child is added in the same position and the same wrapper is returned. Tests should pin the child order after a swap with a layer on top, a swap of a merge layout with two children, two swaps in a row leaving only the last view, a swap after the content was detached by hand, and getTopBar returning the same object before and after.

@@ -13,9 +13,15 @@
 
 import com.aliyun.alink.auikit.atopbar.ATopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopBarContainer2 {
     private ATopBar topBar;
     private FrameLayout rootContainer;
+    // The children of rootContainer that make up the page content. Views added through
+    // addContentView are not part of it.
+    private final List<View> contentViews = new ArrayList<View>();
 
     public View onCreateView(LayoutInflater inflater, int resId, ViewGroup container) {
         ViewGroup v = null;
@@ -25,7 +31,13 @@
             v = (ViewGroup) inflater.inflate(ResourceIds.Layout.activity_atopbar, container, false/* false,don't attach root */);
             topBar = (ATopBar) v.findViewById(ResourceIds.ViewIds.atopbar_webview);
             FrameLayout rootContainer = (FrameLayout) v.findViewById(ResourceIds.ViewIds.framelayout_topbar_container);
+            int firstContent = rootContainer.getChildCount();
             inflater.inflate(resId, rootContainer);
+            contentViews.clear();
+            // A layout with a merge root adds several children, so every new child is recorded.
+            for (int i = firstContent; i < rootContainer.getChildCount(); i++) {
+                contentViews.add(rootContainer.getChildAt(i));
+            }
             this.rootContainer = rootContainer;
         }
         return v;
@@ -44,6 +56,8 @@
             topBar = (ATopBar) v.findViewById(ResourceIds.ViewIds.atopbar_webview);
             FrameLayout rootContainer = (FrameLayout) v.findViewById(ResourceIds.ViewIds.framelayout_topbar_container);
             rootContainer.addView(contentView);
+            contentViews.clear();
+            contentViews.add(contentView);
             this.rootContainer = rootContainer;
         }
         return v;
@@ -57,6 +71,29 @@
         return rootContainer;
     }
 
+    /**
+     * Puts the view in the place of the current page content. The top bar and the views added
+     * through addContentView stay as they are.
+     */
+    public void replaceContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        // Requires a successful onCreateView first, as addContentView does.
+        int position = -1;
+        for (View old : contentViews) {
+            int index = rootContainer.indexOfChild(old);
+            // A negative index means the caller already removed it through getRootContainer.
+            if (index >= 0) {
+                if (position < 0 || index < position) {
+                    position = index;
+                }
+                rootContainer.removeViewAt(index);
+            }
+        }
+        contentViews.clear();
+        // Without any old content left, the new content goes behind all other views.
+        rootContainer.addView(view, Math.max(position, 0), layoutParams);
+        contentViews.add(view);
+    }
+
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         // Requires a successful onCreateView first; before that, getRootContainer returns null.
         getRootContainer().addView(view, layoutParams);
